The provider-type test sets the static ObbProvider.m_Type to INTERNAL_APK and leaves it there. Any test that runs later in the same class loader, in this class or another, then sees the forced type instead of the one read from the resource. The outcome depends on test order.

Every test should start from an unset type. The test should also confirm that clearing the field brings back the default name and path, and that EXTERNAL keeps the plain obb file name. The file-check test leaves its temporary file behind and should also show that a deleted file is refused.

The header comment explains how tests pick a provider type: they assign ObbProvider.m_Type directly, and this works because getObbProviderType reads the resource only while the field is null. pathsForEachProviderType uses that. It sets EXTERNAL and then INTERNAL_APK and checks the path under each. It never puts the field back. When the method ends, m_Type is still INTERNAL_APK.

Because the field is static, that value outlives the test. Robolectric probably reuses one sandbox class loader for tests that share a configuration, and I do not expect it to reset an application class's static fields. Any later test that asks for the obb name or path would then get "main_12_com_quanevo_cc5.jet" instead of the value from the resource. externalResourcesPathIsTheStorageThatHoldsTheResourcePack probably goes through the same provider type, so whether it passes may depend on which test JUnit runs first. A test that silently relies on order is the weakness I want to remove.

I will add an @After method in this class that sets ObbProvider.m_Type back to null. It runs after every test whether the test passes or fails. A reset at the end of pathsForEachProviderType would not run if an earlier assertion threw. JUnit runs a subclass's @After as well as any the harness declares, so this should not interfere with GameHarness's own cleanup. I give the method a name tied to its purpose so it is unlikely to clash with a harness method. Setting null is the correct reset because the header comment says null is the state in which the type is read from the resource again. The header comment will also say that the field is reset after each test, so it stays accurate.

pathsForEachProviderType can also check the reset itself. After the INTERNAL_APK assertions, I set the field to null and ask again. Under the current lines, the last answers are "main_12_com_quanevo_cc5.jet" for both calls. With the new lines, those checks stay, and then the name must be "main.12.com.quanevo.cc5.obb" and the path must be storage + "/android/obb/com.quanevo.cc5/main.12.com.quanevo.cc5.obb". These are the same values the test already asserts for the default type at its start, so I am not assuming anything new about the resource.

The same method has a gap under EXTERNAL. It checks the path but not getMainObbFileName. The comment says INTERNAL_APK turns dots into underscores and uses .jet, and the EXTERNAL path ends in main.12.com.quanevo.cc5.obb. So asserting "main.12.com.quanevo.cc5.obb" as the EXTERNAL file name pins down what the EXTERNAL path already shows.

fileCheckCountsOnlyRegularFiles calls File.createTempFile and never removes the file, so every run leaves a pack*.pak in the temp folder. I will call deleteOnExit right after creating it, which also covers the case where an assertion fails. At the end, the test deletes the file, asserts that the delete succeeded, and asserts that checkIfFileExist now returns false for the same path that returned true earlier. That is a stronger refusal check than the ".missing" suffix alone, because it shows the answer follows the file's current state and not the shape of the name.

I considered setting m_Type to null in a @Before as well, to protect this class from leaks by other classes. If those classes follow the same pattern they clear up after themselves. A @Before here would also hide a leak elsewhere instead of making it visible, so I keep only the @After.

Nothing in the existing checks is loosened. Each assertion stays and the new ones only add to it. The only import needed is org.junit.After, alongside org.junit.Test. The storage-name and services tests do not touch the provider type and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the services JProxy offers the engine: paths for each ObbProvider type, the file check,
  * system details, the intents it starts, the gallery insert, screen sleep, the keyboard, analytics
  * calls and exit, plus StorageInfo's display names. Several tests set ObbProvider.m_Type directly,
- * which works because getObbProviderType reads the resource only while the field is null.
+ * which works because getObbProviderType reads the resource only while the field is null. The
+ * field is static and outlives a single test, so it is put back to null after every test.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JProxyTest extends GameHarness
 {
+	// ObbProvider.m_Type is static, so a type that a test forces would otherwise still be set for
+	// the tests that run after it, here and in other classes that share the same class loader.
+	@After
+	public void resetObbProviderType()
+	{
+		ObbProvider.m_Type = null;
+	}
+
 	@Test
 	public void pathsForEachProviderType() throws Exception
 	{
@@ -51,6 +61,7 @@
 		assertEquals(storage + "/android/obb/com.quanevo.cc5/main.12.com.quanevo.cc5.obb",
 				JProxy.getExternalResourcesPathMainObb());
 		ObbProvider.m_Type = ObbProvider.ObbProviderType.EXTERNAL;
+		assertEquals("main.12.com.quanevo.cc5.obb", JProxy.getMainObbFileName());
 		assertEquals(storage + "/android/obb/com.quanevo.cc5/main.12.com.quanevo.cc5.obb",
 				JProxy.getExternalResourcesPathMainObb());
 		ObbProvider.m_Type = ObbProvider.ObbProviderType.INTERNAL_APK;
@@ -58,6 +69,12 @@
 		// the bare name with no folder.
 		assertEquals("main_12_com_quanevo_cc5.jet", JProxy.getMainObbFileName());
 		assertEquals("main_12_com_quanevo_cc5.jet", JProxy.getExternalResourcesPathMainObb());
+		// Clearing the field makes the type come from the resource again, which brings back the
+		// default name and path.
+		ObbProvider.m_Type = null;
+		assertEquals("main.12.com.quanevo.cc5.obb", JProxy.getMainObbFileName());
+		assertEquals(storage + "/android/obb/com.quanevo.cc5/main.12.com.quanevo.cc5.obb",
+				JProxy.getExternalResourcesPathMainObb());
 
 		String images = JProxy.getExternalImagesPath();
 		// The images path is a folder under Pictures, ends in a slash, and exists by the time it
@@ -87,9 +104,13 @@
 		// A temporary file gives a real regular file, while its parent folder and a name that does
 		// not exist must both be refused.
 		File file = File.createTempFile("pack", ".pak");
+		file.deleteOnExit();
 		assertTrue(JProxy.checkIfFileExist(file.getPath()));
 		assertFalse(JProxy.checkIfFileExist(file.getParent()));
 		assertFalse(JProxy.checkIfFileExist(file.getPath() + ".missing"));
+		// Once the file is deleted, the same path that passed above must be refused as well.
+		assertTrue(file.delete());
+		assertFalse(JProxy.checkIfFileExist(file.getPath()));
 	}
 
 	@Test
